The microphone test caps a clip at ten seconds, but the screen never says so. Someone who keeps holding the button goes on talking to a recorder that has stopped, and playback waits until they let go. While recording, the screen should show the seconds left, and on reaching the cap it should go straight to playback with the finger still down. Leaving the screen mid-recording should drop the clip and restore the starting look, so nothing plays in the background. A too-short clip should not be kept, and every attempt should be timed from zero.

The cap is real but silent. startRecording calls setMaxDuration(10000) on the recorder and registers nothing to hear about it, so when the platform reaches that duration it stops capturing and this class never learns. The recording flag stays true, the poll keeps being posted, and the only thing that moves the test on is a finger-up in onTouch.

Take a hold of fourteen seconds. Under the present lines the recorder gives up at 10000 ms, the last four seconds of speech go nowhere, and the screen keeps looking like a live recording. At release elapsedTicks is around 70, well above 15, so the clip is played and the user hears their sentence cut off. In a test whose whole question is whether the microphone works, a truncated clip is easily read as a fault in the device.

With the new lines the same hold shows "10s" at once, "9s" after about one second, and so on down. At the cap the recorder's info callback arrives, finishRecording stops and releases the recorder, and playback starts while the finger is still on the button. The release four seconds later finds recording false and onTouch does nothing with it.

I use MediaRecorder.OnInfoListener rather than ending the test from the tick counter. Counting to fifty polls would be simple, but the polls are posted with a delay each time and drift slightly behind the real clock, so the screen could react late or race the recorder's own cap. The platform already knows when the limit is hit and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder is created on the main thread, since startRecording follows a long press, so the callback lands there too and may touch views.

The ticks are still good enough for the display. At tick n about (n - 1) * 200 ms have passed, so the time left is the cap minus that, rounded up to whole seconds. Tick 1 gives 10000 ms and "10s", tick 6 gives 9000 ms and "9s", tick 50 gives 200 ms and "1s". I clamp at zero in case a late poll slips in just before the callback. The cap becomes a field, maxRecordMs, so that the recorder and the countdown cannot disagree.

For the countdown to be right, elapsedTicks has to start from zero each time, and today it does not reliably do so. onTouch zeroes it and stops the recorder, but a poll is still queued, and pollAmplitude increments before it looks at the recorder. The next attempt therefore starts from 1. I reset the counter in startRecording and have stopRecording take back the queued run. The visible effect is small: a later attempt needs the same number of polls as the first to count as long enough, instead of one fewer.

Removing the queued run matters for another reason. If a recording is stopped and another begins within 200 ms, the old run would find the new recorder, carry on, and leave two loops ticking side by side. That would run the countdown at double speed and let a short press pass the fifteen-tick check. Cancelling in stopRecording closes that for every path that stops a recording.

stopRecording has a second weakness that the new flow would expose. It clears recording only after stop returns, so if stop throws, the recorder is released and nulled while the flag stays true. Today a later brief tap on the button would then pass the finger-up check and produce the too-short message with nothing recorded. With the cap it would be worse, because the finger is by design still down and its release would come straight afterwards. I clear the flag before calling stop, and the field comment changes to match.

I split the ending in two. finishRecording is the good path, shared by a long enough release and by the cap: stop, put the subtitle back, play if no player exists. abandonRecording is the other: stop, delete what was written, restore the microphone icon and subtitle. The fifteen-tick comparison stays in onTouch, because it judges how long somebody pressed and has no meaning once ten seconds have been captured.

A short press shows that path. A hold of 2.5 seconds yields polls at 0, 200 and so on up to 2400 ms, thirteen ticks, which is at most 15. The present lines show the too-short message, reset the icon and stop the recorder, but leave the file behind. The new lines show the same message and icon, and also delete the file. The subtitle, which would otherwise be stuck on "8s", returns to test_your_device. That is probably the wording the screen opens with, which is worth checking against the layout.

Ending without a finger brings a new hazard: the activity may no longer be in front when the cap arrives. Under the present lines a recording left running in the background produces no sound from the callback side, since there is no callback. Once there is one, it could start playback over another app, or try to show the permission dialog at a bad moment. Overriding onPause to abandon a running recording avoids both, and the user comes back to a screen ready for another try. It acts only while recording is true, so a clip already playing is left as it is.

A cancelled touch improves as a side effect. onTouch reacts only to ACTION_UP, so if a parent view takes the gesture away the recording has no natural end today. I leave that branch alone; the cap now brings such a recording to playback within ten seconds, which is a reasonable outcome for a clip the user did speak. The callback also checks that the recorder it was given is the current one, so a notice from a replaced recorder cannot end a newer attempt.

The seconds are shown as a number with a plain "s". A translated sentence would read better, but it needs a new string resource, and the short form is clear enough in any language. I use the subtitle because it is probably hidden once playback begins, so the countdown does not compete with the result. Nothing changes for SettingActivity, which opens this screen by class with no arguments.

Tests should pin the transitions. With the cap notice delivered during a recording, playback starts once and a following ACTION_UP neither plays again nor shows a message. With a stop that throws, recording ends up false. Fifteen ticks are rejected and sixteen accepted, on a first attempt and on a second alike. Pausing mid-recording leaves no recorder, no file and the original subtitle. The countdown is worth checking at ticks 1, 6 and 51, expecting "10s", "9s" and "0s".

@@ -2,10 +2,12 @@
  * Runs a microphone and speaker check. The user long-presses the begin button to record into a
  * cache file, lets go to stop, hears the clip played back, then says whether it was audible.
  * onLongClick starts a MediaRecorder and pollAmplitude. pollAmplitude re-posts itself every 200 ms
- * while the recorder exists, redrawing the mic icon and counting ticks. On ACTION_UP, onTouch
- * stops recording and then either rejects a press of 15 ticks or fewer or plays the file. Clicks
- * and back presses release the player and delete the file, and onDestroy also stops the recorder
- * and gives up audio focus.
+ * while the recorder exists, redrawing the mic icon, counting ticks and showing the seconds left.
+ * On ACTION_UP, onTouch stops recording and then either rejects a press of 15 ticks or fewer or
+ * plays the file. When the recorder reaches its maximum duration the file is played with the
+ * finger still down, and onPause throws away a clip that is still being recorded. Clicks and back
+ * presses release the player and delete the file, and onDestroy also stops the recorder and gives
+ * up audio focus.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -63,10 +65,14 @@
      */
     private static String recordFilePath = null;
     /**
-     * Set only after start succeeds and cleared only when stop succeeds. onTouch ignores finger-up
-     * unless it is true.
+     * Set only after start succeeds and cleared by stopRecording, even when stop throws. onTouch
+     * ignores finger-up unless it is true.
      */
     private boolean recording = false;
+    /**
+     * 单次录音的最长时间，到时间后自动播放录音
+     */
+    private int maxRecordMs = 10000;
     /**
      * 处理麦克风响度的Handler
      */
@@ -134,12 +140,16 @@
      * 停止录音
      */
     private void stopRecording() {
+        // Takes back the queued poll, so it cannot count a tick for the next recording.
+        handler.removeCallbacks(amplitudeRunnable);
         if (recording) {
+            // Cleared before stop, so a failed stop does not leave a later finger-up looking like
+            // the end of a recording.
+            recording = false;
             try {
                 // stop can throw when almost nothing was captured. The throw is logged, and the
                 // recorder is still released and cleared below.
                 recorder.stop();
-                recording = false;
             } catch (RuntimeException e) {
                 Log.d("@@@", "stop record failed");
             }
@@ -202,9 +212,21 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setOutputFile(recordFilePath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // Caps a clip at 10 000 ms. A failed prepare is only logged; the start that follows then
-        // throws and ends in the permission dialog.
-        recorder.setMaxDuration(10000);
+        // The recorder stops capturing by itself at the cap and reports it here, on the main
+        // thread. The user may still be holding the button at that moment.
+        recorder.setMaxDuration(maxRecordMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && recording && mr == recorder) {
+                    finishRecording();
+                }
+            }
+        });
+        elapsedTicks = 0;
+        // A failed prepare is only logged; the start that follows then throws and ends in the
+        // permission dialog.
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -343,32 +365,50 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && recording) {
             // Ticks come every 200 ms from the start of recording, so 15 ticks is under 3 seconds.
-            // Such a short press is discarded with a message and the icon is reset.
+            // Such a short press is discarded with a message and the screen is reset.
             if (elapsedTicks <= 15) {
                 showMessage(getString(R.string.speaked_too_short));
-                micIcon.setImageResource(ThemeUtil.getThemeAttrResId(R.attr.ic_mic_1));
-                if (recorder != null) {
-                    stopRecording();
-                }
-                elapsedTicks = 0;
+                abandonRecording();
             } else {
-                elapsedTicks = 0;
-                if (recorder != null) {
-                    stopRecording();
-                }
-                if (player == null) {
-                    playRecording();
-                }
+                finishRecording();
             }
         }
         return false;
     }
-    /**
-     * 根据麦克风响度设置麦克风图标
+
+    /**
+     * 结束录音并播放
+     * 松开手指或者录音到达最长时间时调用
+     */
+    private void finishRecording() {
+        if (recorder != null) {
+            stopRecording();
+        }
+        // Replaces the countdown, which would otherwise stay if playback fails.
+        subtitleText.setText(getString(R.string.test_your_device));
+        if (player == null) {
+            playRecording();
+        }
+    }
+
+    /**
+     * 放弃正在进行的录音
+     * 恢复成可以重新录音的样子
+     */
+    private void abandonRecording() {
+        if (recorder != null) {
+            stopRecording();
+        }
+        discardRecording();
+        micIcon.setImageResource(ThemeUtil.getThemeAttrResId(R.attr.ic_mic_1));
+        subtitleText.setText(getString(R.string.test_your_device));
+    }
+
+    /**
+     * 根据麦克风响度设置麦克风图标，并更新剩余时间
      */
     private void pollAmplitude() {
-        // Counts a tick even when the recorder is already gone, because a poll queued before
-        // stopRecording can still fire.
+        // startRecording sets the count to zero, so the first poll of every recording is tick 1.
         elapsedTicks++;
         if (recorder != null) {
             // Divides the peak since the last read by 600, converts it to decibels and buckets it
@@ -399,9 +439,29 @@
                     micIcon.setImageResource(ThemeUtil.getThemeAttrResId(R.attr.ic_mic_1));
                     break;
             }
-            // Re-posting only while the recorder exists ends the loop one tick after stopRecording
-            // clears it.
+            showSecondsLeft();
+            // The loop ends when stopRecording takes the queued run back.
             handler.postDelayed(amplitudeRunnable, pollIntervalMs);
+        }
+    }
+
+    /**
+     * 显示剩余的录音时间
+     */
+    private void showSecondsLeft() {
+        // Tick 1 is the start of the recording, so nothing has elapsed yet at that point.
+        int leftMs = Math.max(0, maxRecordMs - (elapsedTicks - 1) * pollIntervalMs);
+        // Rounded up to whole seconds: 9800 ms still reads as 10, 9000 ms reads as 9.
+        subtitleText.setText((leftMs + 999) / 1000 + "s");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the maximum duration could be reached in the background and start playback
+        // there.
+        if (recording) {
+            abandonRecording();
         }
     }
 
